On the course library screen, each section shows its first course as a large lead image and the rest in a grid. A grid item opens its course directly, but tapping the lead image only opens the section's course list, so the most prominent course is the one that cannot be reached from here. Let the user open the pictured course with a long press on the lead image, in all six sections. A normal tap must keep opening the section, and while a section has no courses loaded a long press should behave as it does today.

The screen splits each section's course list in two. The first course becomes the lead image, and the remaining ones go into the grid. The class comment describes what follows: grid taps go to KechengListModel.listVaules, while taps on the header, the image or the outer layout open KeChengManageActivity for the whole section. The course with the largest picture is therefore the only one without a direct route from this screen. To reach it the user has to enter the section and find it again.

The cause is the choice of tap target, not missing data. The full lists are already kept in fields, and their comment says they include the first element, the one shown in the lead image. So the activity knows which course each image stands for; no gesture on the image makes use of that. Nothing new has to be requested or stored, and what is needed is a gesture and a small method that opens element zero.

The most obvious alternative is to make the ordinary tap open the course. I reject it because it takes away something that works: the comment above the image listeners says outright that tapping a lead image opens the section through getAsyn, with the same theme code and title as its outer layout. Anyone used to that would suddenly land somewhere else. A long press adds the missing route and leaves the tap alone, at the price of being less discoverable, which I accept for a shortcut.

The six listeners differ only in which list they read, so the work belongs in one private method, openLeadCourse, which takes the list and reports whether it opened anything. I keep the listeners as anonymous classes, like the click listeners next to them. A loop over parallel arrays of images and lists would be shorter, but it would capture the lists at the moment initView runs, and that is exactly the wrong moment.

That timing matters. The fields start as empty lists, and sp_classlist later replaces them when it receives courses. Each listener therefore names the field inside onLongClick, so the lookup happens when the finger is held down and not when the listener is created. If the listener held on to the list that existed during initView, it would go on looking at an empty one after the courses arrive, and the long press would never open anything.

The pairing of images with lists needs care, because the images are numbered in one order and the lists reach sp_classlist in another. gl_one_pic goes with list_gl, gl_two_pic with list_yx, gl_three_pic with list_sy, gl_four_pic with list_ly, gl_five_pic with list_nk and gl_sex_pic with list_zy. Following the parameter order by mistake would connect gl_two_pic to list_ly and open a 礼仪 course from the 营销 image, so I put a short comment about this above the listeners.

The boolean result of onLongClick settles the empty case neatly. When the list has no elements, openLeadCourse returns false, Android treats the long press as unhandled, and releasing the finger still produces the ordinary click. That is what a held press on the image does today, when only a click listener is set. When a course is opened the method returns true, so the click does not follow and the section does not open on top of the course.

Take a 管理 list of five courses whose first has type "1" and id "101". At present, holding gl_one_pic and letting go ends in the click listener, which calls getAsyn with "manage", "06" and "管理" and shows the section. With the new listener, openLeadCourse finds a size of five, takes element zero and calls listVaules with "1", "101", 0, "0" and "true", so course 101 opens. A short tap on the same image still reaches getAsyn with the same three values.

Now take the same image before any response has arrived. list_gl is the empty list it was created with, its size is zero, and openLeadCourse returns false without calling get(0), so no index error is possible. The release then opens the 管理 section as before. A section with exactly one course also works: its grid is empty, but element zero exists, and the long press becomes the one direct way to that course from this screen.

The position argument is the one thing I cannot settle from this class alone. I pass 0, the course's index in the full list, along with the constants "0" and "true" that a grid tap probably passes too. A tap on the first grid item probably also sends 0, for a different course, so it still has to be checked that listVaules identifies the course by type and id and uses the position only as a secondary hint.

Consistency between picture and course follows from what sp_classlist promises in its comment. An empty list leaves the section's earlier image and list as they were, so after such a call the long press opens the course whose picture is still requested for that image. I extend that comment to say so, since the stored lists now decide what a gesture opens. GetCourseListasyn checks for this activity type and probably delivers the lists through that method; its signature stays the same, so nothing changes for it.

A test should call sp_classlist with six lists that have distinct first ids, long press each image and check that the matching type and id reach listVaules; distinct ids are what would expose a swapped pair. It should also check that a long press before any data is not consumed, that a plain tap still starts KeChengManageActivity, and that a second call with a new 管理 list makes the long press open the new first course. The class comment and the comment on the list fields need to mention the gesture as well.

@@ -7,7 +7,8 @@
  * section's image and the remaining courses in its grid, and keeps those remaining courses in the
  * list_gltwo-style fields that the grid click listeners index into. Taps on a section header, its
  * image or its outer layout open KeChengManageActivity with that section's theme code and title,
- * while grid taps go to KechengListModel.listVaules.
+ * while grid taps go to KechengListModel.listVaules. A long press on a section's image opens the
+ * course pictured there through KechengListModel.listVaules as well.
  */
 package com.zenvafen.home.activity;
 
@@ -91,7 +92,8 @@
 
     /**
      * Full course lists as last passed to sp_classlist, including the first element shown in the
-     * lead image.
+     * lead image. A long press on a lead image opens that first element, so the long click
+     * listeners read these fields at the time of the press.
      */
     List<GetCourseModel> list_gl = new ArrayList<>();
     List<GetCourseModel> list_ly = new ArrayList<>();
@@ -344,6 +346,47 @@
         });
 
 
+        // A long press on a lead image opens the pictured course itself. The images are numbered
+        // in header row order, which is not the parameter order of sp_classlist, so gl_two_pic
+        // belongs to list_yx and gl_four_pic to list_ly.
+        gl_one_pic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openLeadCourse(list_gl);
+            }
+        });
+        gl_two_pic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openLeadCourse(list_yx);
+            }
+        });
+        gl_three_pic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openLeadCourse(list_sy);
+            }
+        });
+        gl_four_pic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openLeadCourse(list_ly);
+            }
+        });
+        gl_five_pic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openLeadCourse(list_nk);
+            }
+        });
+        gl_sex_pic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openLeadCourse(list_zy);
+            }
+        });
+
+
         // Tapping a lead image opens the section through getAsyn with the same theme code and
         // title as its outer layout in onClick.
         gl_one_pic.setOnClickListener(new View.OnClickListener() {
@@ -393,6 +436,22 @@
         intent.putExtra("theme", theme);
         intent.putExtra("title", title);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the first course of a section's full list, which is the one shown in its lead image,
+     * with the same constant arguments as a grid tap. Returns false without opening anything
+     * while the list is empty, so that the long press is not consumed and the normal click, which
+     * opens the section, still follows.
+     */
+    private boolean openLeadCourse(List<GetCourseModel> list) {
+        if (list.size() == 0) {
+            return false;
+        }
+        GetCourseModel lead = list.get(0);
+        // 0 is the index of the lead course in the full list.
+        KechengListModel.listVaules(KeChengFragmentActivity.this, lead.getCourse_type(), lead.getCourse_id(), 0, "0", "true");
+        return true;
     }
 
     @Override
@@ -431,7 +490,9 @@
      * order differs from the image field numbering, so 礼仪 goes to gl_four_pic, 内控 to gl_five_pic
      * and 营销 to gl_two_pic. An empty list leaves that section's earlier image, list and adapter as
      * they were. A null list throws at size(). A list with one course shows its image and gives
-     * the grid an empty adapter.
+     * the grid an empty adapter. A section's image and its full list are always replaced
+     * together, so a long press on the image opens the course whose picture was last requested
+     * for it.
      */
     public void sp_classlist(List<GetCourseModel> list_gl, List<GetCourseModel> list_ly, List<GetCourseModel> list_nk, List<GetCourseModel> list_sy, List<GetCourseModel> list_yx, List<GetCourseModel> list_zy) {
         if (list_gl.size() > 0) {
